When binding a mobile number, a user can request an SMS code for one number, change the number, and still submit the code with the new one. Nothing on the page notices, so the pair goes out mismatched. Once a code has been sent, submitting should be possible only for the number it went to, and typing or requesting a code for a different valid number should empty the code field. This knowledge, and what is left of the 60-second resend wait, should survive the page being recreated. A user who has requested no code here should see no change.

The page treats the phone number and the SMS code as two independent fields. The shared watcher reads both, asks PhoneField whether the number is valid and RequiredField whether a code is present, and enables submit when both answers are yes. Nothing in that check knows that a code was sent to one particular number, so the two halves can drift apart without the page reacting.

The cause sits in the result handler of the SMS request. When the request succeeds it starts the countdown at 60, shows a toast and moves focus to the code field, but it never keeps the number it was called with. Once that handler returns, the page has no record that a code exists, let alone for whom. The countdown is likewise started there and its end is written nowhere, and the save method stores only the ticket and the login form.

Take a concrete run, assuming PhoneField accepts both numbers. The user requests a code for 13900000001, types 4821, then changes the last digit of the phone so that it reads 13900000002. Under the present lines the phone is valid and the code is present, so submit is enabled and the page would send 13900000002 together with 4821. The server probably refuses that pair, but the user gets no hint beforehand about what is wrong.

With the number remembered, the same run goes differently. Deleting the last digit presumably makes the number invalid, so submit goes off while 4821 stays in its field. Typing the 2 produces a valid number that differs from 13900000001, so the code field is emptied and submit stays off. If the user types the 1 back instead, the number matches again, 4821 is still there and submit comes back on. A slip of the finger therefore costs nothing, while a real change of number is plainly visible.

I want both the emptying and the disabled button. Disabling alone would leave a full form with a dead button and no explanation, and a new explanatory message would need a string resource outside this class. Emptying alone would let the user type the old digits again and submit the mismatched pair after all. Together they show that a fresh code is needed and hold the rule until one has been sent.

The emptying must happen only when the number itself changes. The same watcher serves both inputs, so if it cleared the code on every event during a mismatch, the user could not type a single digit into the code field. Comparing the Editable handed to the watcher with the one owned by mobileInput settles which field changed. Setting the code field's text fires the watcher again, but that nested call carries the other Editable, so it only refreshes the button and cannot loop. A second watcher just for the phone field would also work, but it would make the result depend on the order in which the two run.

When no code has been requested on this page, the remembered number is null and I treat that as a match for anything. Somebody may arrive with a code obtained on an earlier visit, and today they can type it and submit. I see no reason to take that away, so the rule starts to apply only after the first successful send. The fragment that opens this page with an Intent needs no change either, since nothing new is expected in the arguments.

Recording belongs in the success handler and not in the click that starts the request. If a send to a second number fails, the code for the first number is still the last one delivered, and going back to that number should work. The handler also has to use the number passed into sendSmsCode and not reread the field, because the field might have changed while the request was running. For that reason the parameter becomes final, in line with how the bind methods declare the form they receive.

There is one more stale case on a successful send. Suppose the last code went to 13900000001, the phone now reads 13900000002, and the user has typed 4821 again before pressing send. When the new send succeeds the numbers match, and without further care submit would light up with the old digits. So recording a code for a different number empties the field as well. Resending to the same number leaves the field as it is, and a first send leaves alone whatever was typed before it.

Recreation needs attention because the remembered number would otherwise fall back to null, and the loose rule would return after a rotation. I save it next to the ticket and the form and read it back in onCreate right after the views are bound. That is before the platform restores the text of the inputs, so when the watcher sees the restored phone number it already compares it with the right value. If a mismatched pair was on screen, the button stays off whichever field is restored first.

The resend wait has the same weakness and comes from the same event, so it belongs here. I store the moment the wait ends on the elapsedRealtime clock, which user changes to the wall clock do not affect. If the page is recreated 20.5 seconds after a send, 39500 milliseconds remain, which rounds up to a countdown from 40. Under the present lines no countdown is started at that point. A remainder that is zero, negative or above 60000 is ignored, and the upper bound covers a clock that restarted from zero with the device.

The submit decision moves out of the watcher into one method, because the success handler needs it too: a code may have gone to a number that is no longer in the field, and then the button must go off without any keystroke. The watcher still computes mobileValid on every change, so the description of that field stays true. The remark in submit that only the watcher enables the button needs to name the new method. The conditions themselves stay the same, with the number match joined to them.

Two limits are worth accepting openly. Only the last number is remembered, so requesting for a first number, then for a second, and returning to the first means asking again even if the earlier code might still be good. Changing the number also does not cut the running countdown short, since I know of no call for that on CountButton and the wait may reflect a limit on the server. It still has to be checked that beginCountdown behaves when called from onCreate, before the button is attached to a window.

Tests should pin down the transitions. With no code sent, a valid number plus any code enables submit. After a send, a different valid number empties the code and disables submit, an invalid intermediate number leaves the code alone, and retyping the original number enables submit again. Digits typed during a mismatch must stay in the field with the button off, and a send to the new number must empty them. After recreation the match rule must still hold, and the countdown must start only while some of the wait is left.

@@ -5,11 +5,14 @@
  * and enables submit only when the phone is valid and a code is present. Submit picks the QQ,
  * Sina, U51 or WeChat login request from the form's type, and each successful response calls
  * clearUserAndExit. Page, click and focus events are reported for tracking throughout.
+ * Once an SMS code has been sent, submit is also limited to the number it went to. That number and
+ * the end of the resend wait are saved, so both still apply after the page is recreated.
  */
 package com.u51.android.u51usersdk.ui.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +62,21 @@
      */
     public boolean mobileValid;
 
+    /**
+     * Seconds the send button counts down after a code has been sent.
+     */
+    public static final int RESEND_SECONDS = 60;
+    /**
+     * The number the last SMS code was sent to, or null while this page has sent none. A code
+     * typed next to any other number is treated as stale.
+     */
+    public String codeMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code
+     * has been sent. It lets a recreated page continue the countdown.
+     */
+    public long resendAt;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +88,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both inputs are read whichever one changed, because the same watcher is attached to
+            // The phone is read whichever input changed, because the same watcher is attached to
             // each. Example: a valid phone with an empty code sets mobileValid true, so a code can
             // be requested, but submit stays disabled.
             String mobile = mobileInput.getText().toString();
-            String code = verifyCodeInput.getText().toString();
-            PhoneField phoneField = new PhoneField(mobile);
-            RequiredField codeField = new RequiredField(code);
-            mobileValid = phoneField.isValidPhone();
-            if (phoneField.isValidPhone() && codeField.isPresent()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            mobileValid = new PhoneField(mobile).isValidPhone();
+            // Only a change of the phone empties the code field, otherwise no digit could be typed
+            // there during a mismatch. An invalid phone is taken as one still being edited, so the
+            // code is kept in case the same number is completed again.
+            if (s == mobileInput.getText() && mobileValid && !codeMatches(mobile)) {
+                verifyCodeInput.setText("");
+            }
+            updateSubmit();
         }
     };
 
@@ -107,6 +124,9 @@
         initPage();
         initTitleBar();
         bindViews();
+        // The inputs get their saved text back after onCreate, so the watcher then already compares
+        // the phone with the restored number.
+        restoreSentCode(savedInstanceState);
         setListeners();
         disableSubmit();
 
@@ -192,9 +212,10 @@
         super.onDestroy();
     }
 
-    public void sendSmsCode(String mobile) {
-        // The argument 3 is passed unchanged to the SMS request. When a result arrives, the send
-        // button counts down from 60, a success toast shows and focus moves to the code field.
+    public void sendSmsCode(final String mobile) {
+        // The argument 3 is passed unchanged to the SMS request. When a result arrives, the number
+        // is recorded as the owner of the code, the send button counts down from RESEND_SECONDS, a
+        // success toast shows and focus moves to the code field.
         new SmsCodeRequest(mobile, 3).sendSmsCode2()
                 .compose(new ErrorHandlingTransformer<>(
                         asUserCenterView()))
@@ -203,9 +224,12 @@
                         R.string.u51_user_sms_loading) {
                     @Override
                     public void onResult(ApiResponse body) {
+                        // Uses the number the request was made for, not the current text, which may
+                        // have changed in the meantime.
+                        recordSentCode(mobile);
                         // Guards against the button being unset when the result arrives.
                         if (sendCodeButton != null) {
-                            sendCodeButton.beginCountdown(60);
+                            sendCodeButton.beginCountdown(RESEND_SECONDS);
                         }
                         showToast(R.string.u51_user_sms_send_success);
                         verifyCodeInput.requestFocus();
@@ -213,9 +237,59 @@
                 });
     }
 
+    /**
+     * Remembers which number now owns the last code and when the resend wait ends. Digits typed
+     * for a different number are emptied, so they cannot be submitted with the new one.
+     */
+    public final void recordSentCode(String mobile) {
+        boolean replacesOtherNumber = !codeMatches(mobile);
+        codeMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        if (replacesOtherNumber) {
+            verifyCodeInput.setText("");
+        }
+        updateSubmit();
+    }
+
+    /**
+     * Takes over the sent code of the previous instance and continues its countdown if some of the
+     * wait is left.
+     */
+    public final void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString("code_mobile");
+        resendAt = savedInstanceState.getLong("resend_at");
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted, so it is ignored.
+        if (waitMillis > 0 && waitMillis <= RESEND_SECONDS * 1000L) {
+            // Rounded up, so the button is not released early.
+            sendCodeButton.beginCountdown((int) ((waitMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Returns true when the last code went to this number. Before any code has been sent every
+     * number matches, because the user may hold a code from an earlier visit.
+     */
+    public final boolean codeMatches(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
+    }
+
+    /**
+     * Enables submit for a valid phone with a code present, unless the last code went to another
+     * number. Relies on mobileValid being current.
+     */
+    public final void updateSubmit() {
+        String mobile = mobileInput.getText().toString();
+        RequiredField codeField = new RequiredField(verifyCodeInput.getText().toString());
+        submitButton.setEnabled(mobileValid && codeField.isPresent() && codeMatches(mobile));
+    }
+
     public final void submit() {
         // Text is read as typed, without trimming. No validity check is repeated here, because the
-        // submit button is enabled only by the watcher.
+        // submit button is enabled only by updateSubmit.
         String mobile = mobileInput.getEditableText().toString();
         String verifyCode = verifyCodeInput.getEditableText().toString();
         submitBind(mobile, verifyCode);
@@ -295,6 +369,9 @@
         // Saved under the keys that onArgumentsReceived reads.
         outState.putString("ticket", ticket);
         outState.putSerializable("login_form", loginForm);
+        // These two are read back by restoreSentCode instead.
+        outState.putString("code_mobile", codeMobile);
+        outState.putLong("resend_at", resendAt);
     }
 
     @Override
